The shadow painter always blurs with an 18 dp radius and no spread, and neither value can be changed. The drawing code already handles a non-zero spread: it grows the bitmap, strokes paths and offsets the draw. But nothing can ever reach that code, so every shadow looks the same. Callers should be able to choose the blur radius and spread when they create a painter. Painters created the current way must keep drawing exactly as they do now. Negative or NaN values should be rejected when the painter is created, not turn into broken bitmap sizes.

Today `draw` computes `px` from `drawScope.toPx(18.0f)` and `spread` from `drawScope.toPx(0.0f)` when it re-renders. When it places the cached bitmap, it calls the same two conversions again. The comment above the render block admits the consequence: toPx(0) is 0, so the path branch always takes its else arm. Everything that grows the bitmap by `2 * spread` is dead code. So are the second stroke with width `sIn` and the `-(spread + px)` offset. The shadow's shape is fixed by two literals in two places.

The natural fix is to make both values properties of the painter, stored in dp, and convert them with `toPx` where the literals sit today. I store them as `blurRadius` and `spread` fields and add a second constructor that takes them. The existing two-argument constructor delegates with 18 and 0, so current callers get identical rendering.

I thought about passing the two values as extra parameters to `draw`, next to `color` and `alpha`. That would force the cache to key on them as well, because a changed radius has to invalidate `cachedImage` just as a changed size does. A shadow's geometry is a property of the painter, like its outline, so making the fields final keeps the cache logic exactly as it is. Two calls on the same painter can never disagree about radius or spread. The size, layout direction and alpha check stays a complete cache key. If these values ever become mutable, they will have to join that condition.

Both conversion sites must read the same fields. The bitmap is rendered with the shape shifted in by `spread + px` (path branch) or inset by `px` inside a bitmap that is `spread` larger on each side (rect branch). The draw step then shifts the bitmap back by `-(toPx(spread) + toPx(blurRadius))`. If only the render side changed, the shadow would be misaligned by the difference. So the draw-time `px` and `droppedY` both switch to the fields. I keep the conversion at draw time, not caching pixel values, because the existing code already converts on every call. Density changes without a size change are a separate matter I leave alone.

For a 100 x 50 size at density 1 with the defaults, the bitmap stays 136 x 86. The round rect spans (18, 18) to (118, 68), and the image is drawn at (-18, -18), as today. With blurRadius 18 and spread 4, `grow` becomes 8 + 36 = 44, so the bitmap is 144 x 94. In the rect branch, `right` is 144 - 18 = 126 and `bottom` is 94 - 18 = 76. The rect now spans (18, 18) to (126, 76): 108 x 58, the original grown by 4 on each side. The draw offset is -(4 + 18) = -22, so that rect's left edge lands at -4 relative to the outline, which is what spread means. With spread 4, a path outline takes the `spread > 0` arm: it translates by 22, fills with the blur, then strokes with width 8.

Edge cases: a blur radius of 0 is already handled, because every `BlurMaskFilter` construction is guarded by `px > 0.0f` and passes null otherwise. That gives a hard-edged shadow, which is a legitimate choice, so 0 stays allowed. A negative spread would shrink `grow` and could make `Math.ceil(sw)` zero or negative before `createBitmap`. A negative radius would inset the rect outward and push the draw offset the wrong way. NaN would propagate into the bitmap dimensions. I reject all of these in the constructor by testing `!(value >= 0.0f)`, which also catches NaN, and throwing IllegalArgumentException with the offending value.

Several comments describe the hard-coded values and become inaccurate. These are the note above the render conversions, the rect comment that says the inset gives "exactly the original size", and the draw-offset note about (-18, -18). I reword each to speak of the configured values and keep the default-case numbers as examples. The path-branch comment about a 136 x 86 bitmap at "px 18, spread 0" is already phrased conditionally and stays true.

A test should check four things. The two-argument constructor yields blurRadius 18 and spread 0 and produces the 136 x 86 bitmap for 100 x 50 at density 1. A painter with spread 4 produces 144 x 94 and draws at (-22, -22). Negative and NaN arguments throw. And a second `draw` with the same size, direction and alpha reuses the cached image.

@@ -30,10 +30,33 @@
      * Draw-scope alpha at the last render, compared on each draw to decide whether to re-render.
      */
     public float alpha = 1.0f;
+    /**
+     * Blur radius in dp, converted to pixels on each render and draw. Final, so it never needs to
+     * be part of the cache key.
+     */
+    public final float blurRadius;
+    /**
+     * Distance in dp that the shadow reaches beyond the outline on every side. Final for the same
+     * reason as blurRadius.
+     */
+    public final float spread;
 
     public ShadowPainter(sq8 density, IndexChecks outline) {
+        this(density, outline, 18.0f, 0.0f);
+    }
+
+    public ShadowPainter(sq8 density, IndexChecks outline, float blurRadius, float spread) {
+        // The negated comparisons also reject NaN, which would otherwise reach the bitmap size.
+        if (!(blurRadius >= 0.0f)) {
+            throw new IllegalArgumentException("blurRadius must be >= 0: " + blurRadius);
+        }
+        if (!(spread >= 0.0f)) {
+            throw new IllegalArgumentException("spread must be >= 0: " + spread);
+        }
         this.outline = outline;
         this.density = density;
+        this.blurRadius = blurRadius;
+        this.spread = spread;
         this.color = ColorOps.defaultColor;
         this.paint = Dispatchers3.createPaint();
     }
@@ -85,12 +108,12 @@
 
         // Re-render the cached shadow bitmap when size, direction or alpha changed.
         if (this.size == 9205357640488583168L || !MathUtilsKt.sameSize(this.size, newSize) || this.layoutDirection != drawScope.getLayoutDirection() || this.alpha != drawScope.getAlpha()) {
-            // Blur radius 18 and spread 0 are converted to pixels on each render. toPx(0) is 0, so
-            // the path branch takes its else arm.
+            // The configured blur radius and spread are converted to pixels on each render. With
+            // the default spread of 0 the path branch takes its else arm.
             long cornerRadius = this.offset;
             Path2 path = this.brush;
-            float px = drawScope.toPx(18.0f);
-            float spread = drawScope.toPx(0.0f);
+            float px = drawScope.toPx(this.blurRadius);
+            float spread = drawScope.toPx(this.spread);
             ShadowPaint p = this.paint;
             qo image;
             if (path != null) {
@@ -127,8 +150,10 @@
                 float sh = Float.intBitsToFloat((int) (newSize & 0xFFFFFFFFL)) + grow;
                 image = Formatter2.createBitmap((int) (float) Math.ceil(sw), (int) (float) Math.ceil(sh), 1);
                 Canvas2 canvas = CanvasFactory.create(image);
-                // The rectangle is inset by px from each edge. For a 100 x 50 size at density 1 it
-                // spans (18, 18) to (118, 68), exactly the original size.
+                // The rectangle is inset by px from each edge, so it covers the original size grown
+                // by spread on every side. For a 100 x 50 size at density 1 with the defaults it
+                // spans (18, 18) to (118, 68); with spread 4 the bitmap is 144 x 94 and it spans
+                // (18, 18) to (126, 76).
                 float right = sw - px;
                 float bottom = sh - px;
                 float rx = Float.intBitsToFloat((int) (cornerRadius >> 32));
@@ -147,10 +172,10 @@
 
         qo image = this.cachedImage;
         if (image != null) {
-            float px = drawScope.toPx(18.0f);
+            float px = drawScope.toPx(this.blurRadius);
             // Draws the bitmap at (-(spread + px), -(spread + px)) so the shape inside it lines up
-            // with the outline at the origin, which is (-18, -18) at density 1.
-            float droppedY = -(drawScope.toPx(0.0f) + px);
+            // with the outline at the origin, which is (-18, -18) at density 1 with the defaults.
+            float droppedY = -(drawScope.toPx(this.spread) + px);
             // Packs x into the high and y into the low 32 bits as raw float bits, the same layout
             // as newSize.
             long topLeft = (long) Float.floatToRawIntBits(droppedY) << 32 | Float.floatToRawIntBits(droppedY) & 0xFFFFFFFFL;
